The ZipUtils tests only cover an archive with implicit folders and one broken download. Real resource packages are often built by desktop zip tools that write a separate entry for each folder ("img/") ahead of the files inside it, and nothing checks that such a package unpacks into real folders rather than stray files. Nothing checks a re-download either: a package saved again over an earlier, larger copy must end up exactly the new bytes. Both cases need to be pinned down, and the two existing assertions that repeat the same read-file boilerplate should be easier to read.

Today the test class builds archives in memory with zipOf, which takes name and text pairs and writes every name as a file entry with the UTF-8 bytes of its text. The happy-path test relies on a nested name like "img/icon.txt" to show that unzip creates parent folders, and the second test feeds HTML to show that unzip throws IOException while leaving the .zip in place. That is all the coverage there is. In particular, every archive the tests produce has no folder entries at all, because no name the tests pass to zipOf ends in a slash.

Archives made by ordinary zip tools look different. They usually list "img/" as its own entry, with no data and a trailing slash, before "img/icon.txt". An extractor that treats every entry as a file would create an empty file called img and then fail, or misbehave, on the next entry that needs img to be a folder. Whether unzip handles this is exactly what a package from a real server exercises, and the tests currently say nothing about it.

The second gap is in writeBytes. The resource parsers probably download a package to the same <root>/name.zip path every time it is refreshed. If writeBytes ever opened the file without truncating it, a shorter new download written over a longer old one would leave the old tail in place. The happy path never writes twice, so it could not catch that.

For the folder case I extend zipOf rather than writing a second helper. A name ending in "/" gets putNextEntry and closeEntry with no write, and its paired text is ignored, so callers pass "". Keeping the pair convention means the even-count rule in the javadoc still holds, and existing calls behave exactly as before because none of their names end in a slash. A separate builder that takes explicit directory flags would duplicate the stream handling for one case. I update the javadoc so it describes the new rule.

The new folder test writes a frame_7 package with the entries "img/", "img/thumb/", "img/thumb/a.txt" and "config.json", in the order most tools emit them, with each folder before its contents. After unzip into root + "/frame_7" it asserts that img and img/thumb are directories, not files, and that both files carry the right text. The isDirectory checks are the sharp part. A wrong implementation might still produce the files by calling mkdirs on the parent, but it would leave a zero-byte regular file where a folder belongs, or fail outright.

For the re-download test I build two archives holding the same config.json name. The first has the text {"id":12,"name":"a much longer first version"} and the second has {"id":12}. The second is smaller because its single entry has less data while its headers are the same length, and I assert that before relying on it so the test cannot silently become meaningless. Both are written to pattern_12.zip in turn. Under a correct writeBytes, zip.length() equals second.length. Under a non-truncating one it would equal first.length, and the assertion would name both numbers. Then unzip must give back {"id":12}, which pins down that the surviving file is the new package and not a mix of the two.

The two existing assertions each spell out new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8). With three more reads coming, I add a small readText(File) helper and route the old assertions through it. The expected strings and paths stay the same, so nothing is loosened: "{\"id\":12}" is still compared against pattern_12/config.json and "icon" against pattern_12/img/icon.txt. No new imports are needed, since File, Files, IOException and StandardCharsets are already imported.

One comment becomes false. The header says "the second test feeds HTML", but the folder test now sits second and the broken-package test moves to third. I reword the header so it doesn't rely on position, and I mention the folder-entry and re-download cases so the summary stays complete.

For edge cases, the folder entries come before their children, which is the common layout. An archive that lists a folder entry after its files would be a different test, and I leave it out rather than guess at ordering rules unzip may not promise. The broken-package test is untouched: it still requires the IOException and that the zip survives. Everything goes through the public static writeBytes and unzip exactly as the existing tests call them, so the tests make no assumption about ZipUtils internals beyond what callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Exercises ZipUtils the way a downloaded resource package is handled: writeBytes saves raw bytes
  * to a .zip path, then unzip extracts it into a sibling folder. zipOf builds archives in memory,
- * and the second test feeds HTML instead of a zip to show that unzip throws IOException and leaves
- * the downloaded file in place.
+ * with or without explicit folder entries. One test feeds HTML instead of a zip to show that unzip
+ * throws IOException and leaves the downloaded file in place, and another writes a package twice
+ * to show that a re-download fully replaces the earlier zip.
  */
 package com.velritia.collage.util.common;
 
@@ -32,18 +33,25 @@
 
     /**
      * Takes arguments in name, text pairs and needs an even count. For example ("a", "x", "b/c",
-     * "y") makes two entries, the second inside a subfolder.
+     * "y") makes two entries, the second inside a subfolder. A name ending in "/" becomes a folder
+     * entry the way desktop zip tools write them; its text is ignored, so pass "".
      */
     private static byte[] zipOf(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(bytes)) {
             for (int i = 0; i < namesAndTexts.length; i += 2) {
                 zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
-                zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                if (!namesAndTexts[i].endsWith("/")) {
+                    zos.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+                }
                 zos.closeEntry();
             }
         }
         return bytes.toByteArray();
+    }
+
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -58,10 +66,24 @@
 
         ZipUtils.unzip(zip, root + "/pattern_12");
 
-        assertEquals("{\"id\":12}", new String(Files.readAllBytes(new File(root, "pattern_12/config.json").toPath()),
-                StandardCharsets.UTF_8));
-        assertEquals("icon", new String(Files.readAllBytes(new File(root, "pattern_12/img/icon.txt").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("{\"id\":12}", readText(new File(root, "pattern_12/config.json")));
+        assertEquals("icon", readText(new File(root, "pattern_12/img/icon.txt")));
+    }
+
+    @Test
+    public void packageWithExplicitFolderEntriesIsExtracted() throws Exception {
+        String root = tmp.getRoot().getAbsolutePath();
+        File zip = new File(root, "frame_7.zip");
+        // Folder entries come before the files inside them, as most zip tools order them.
+        assertTrue(ZipUtils.writeBytes(zipOf("img/", "", "img/thumb/", "", "img/thumb/a.txt", "a",
+                "config.json", "{\"id\":7}"), zip.getAbsolutePath()));
+
+        ZipUtils.unzip(zip, root + "/frame_7");
+
+        assertTrue(new File(root, "frame_7/img").isDirectory());
+        assertTrue(new File(root, "frame_7/img/thumb").isDirectory());
+        assertEquals("a", readText(new File(root, "frame_7/img/thumb/a.txt")));
+        assertEquals("{\"id\":7}", readText(new File(root, "frame_7/config.json")));
     }
 
     @Test
@@ -79,4 +101,20 @@
         // it reports the failure.
         assertTrue(zip.exists());
     }
+
+    @Test
+    public void redownloadedPackageReplacesTheEarlierZip() throws Exception {
+        String root = tmp.getRoot().getAbsolutePath();
+        File zip = new File(root, "pattern_12.zip");
+        byte[] first = zipOf("config.json", "{\"id\":12,\"name\":\"a much longer first version\"}");
+        byte[] second = zipOf("config.json", "{\"id\":12}");
+        assertTrue(second.length < first.length);
+        assertTrue(ZipUtils.writeBytes(first, zip.getAbsolutePath()));
+        assertTrue(ZipUtils.writeBytes(second, zip.getAbsolutePath()));
+
+        // A shorter download over a longer one must not leave the old tail behind.
+        assertEquals(second.length, zip.length());
+        ZipUtils.unzip(zip, root + "/pattern_12");
+        assertEquals("{\"id\":12}", readText(new File(root, "pattern_12/config.json")));
+    }
 }
